Let the app treat the first-use guide overlays as a group. Today each guide can only be switched on its own, so a "show the tips again" or "skip all tips" option would have to call every setter in turn, and each of those saves separately. A fresh install pays the same price, with one save per guide during construction. We want to turn all guides back on, turn all of them off, and ask whether any is still waiting, with each group switch saved once. First-start defaults should also be saved once. Existing per-guide calls, stored keys and guides already dismissed must stay as they are.

The class keeps one boolean per guide, stored under its own key, and mirrors it in a field. What it lacks is any notion of the guides as a set. If a settings screen wants to replay the tips, or a user wants to dismiss them all, the caller has to know every setter and call each one. When a new guide appears, that caller silently misses it unless someone remembers to extend the list.

The same gap already costs something inside the class. setDefaultLeadFlags walks through eight contains checks, and each missing key goes through its public setter. The setter for the last of them, setRoomAuthorFirst, puts one boolean and calls commit straight away, and the class comment says every setter works that way. On a fresh install all eight keys are absent, so the constructor issues eight synchronous commits in a row.

commit blocks the calling thread until the write has finished. The manager is probably built early in the application's life, on the main thread, although that still has to be checked at its construction site. Either way, eight blocking writes for what is logically one set of defaults is wasteful, and a group switch built from the setters would repeat that pattern whenever the user pressed the button.

There is also a consistency angle. If the process dies between two of those commits, some keys are stored and others are not. For defaults this is harmless, because the next start fills in whatever is absent. For a "skip all" it is not: the user would come back to find a few guides gone and the rest still showing. One commit holding all the keys takes effect as a unit, which is what a group action ought to mean.

So I want one list of the keys that hold guide flags, called leadKeys, with everything that concerns the whole set looping over it. It sits right after the key constants, where someone adding a key will see it. The key strings themselves do not change, including live_page_scorll with its odd spelling, since renaming one would make an existing installation lose its stored flag.

With that list, setDefaultLeadFlags becomes a loop: for each key that prefs does not contain, put true into the editor and remember that something was missing, then commit once if so. The rule that only absent keys are written is unchanged, and it is the rule that keeps a dismissed guide dismissed across launches. The condition around the commit keeps an ordinary start free of writes, as it is at present when every contains check succeeds.

One side effect disappears with this. The setters also assign the fields, and the loop does not. That is safe as long as the fields are loaded afterwards, and the class comment describes exactly that order: initPrefs writes the missing defaults and then reads all keys into the fields. The values just committed are the ones readLeadFlags picks up, so the getters give the same answers after construction as before.

For the group actions I add showAllLeads and skipAllLeads, both thin wrappers over a private setAllLeads. It puts the same value under every key, commits once, and calls readLeadFlags so that the mirrored fields follow. Reusing the existing loader is better than assigning eight fields by hand, because there is then only one place where keys are matched to fields. I ignore the result of commit, as setRoomAuthorFirst does, since no caller would have a sensible reaction to a failed save of a tip flag.

I also add hasPendingLead, so that a screen can decide whether offering "skip all" makes sense. It loops over leadKeys and returns true at the first stored flag that is on. An expression over the eight fields would work too, but it would be one more list to keep in step with the keys. Reading from prefs gives the same answer as the fields here, because the setters write through and setAllLeads reloads after its commit.

I considered clearing the preferences to bring the guides back and then running the defaults again. That covers only the "on" direction, needs two writes, and would erase any other key that might ever live in the same preferences. Another route is to drop the stored defaults and make the fallback in readLeadFlags true. That would also avoid the first-start writes, but it changes what is saved on a fresh install and still leaves no way to switch the set. Replacing the individual fields with a map would be a larger rewrite, with no gain for anyone calling the existing getters and setters.

Take a fresh install with nothing stored. Under the present lines, play_lead is absent, so setPlayLead(true) runs, and the same happens down to room_author_first, which makes eight commits. Under the new lines the loop puts eight true values into the editor, missing is true, and one commit follows. Now take an installation where play_lead is stored as false and only room_author_first is absent. Present and new lines both leave play_lead alone, write true for room_author_first, and commit once. The final stored state matches in both examples.

From that second state, showAllLeads puts true under all eight keys, so play_lead moves from false to true and getPlayLead answers true from then on. skipAllLeads afterwards stores false everywhere, and hasPendingLead turns false. On the next start every key is present, so the default step writes nothing and the skipped guides stay hidden. This is why skipping has to store false and not remove the keys: a removed key would look like a fresh install and come back as true.

The remaining risk is a future guide whose key is never added to leadKeys. It would get no default, readLeadFlags would fall back to false, and the guide would never appear. That is at least easy to notice, because the guide fails on its very first run. I say so in the comment on the list and adjust the remark beside the false fallback to point there. The class comment and the one on the editor also need updating, since both speak only of setters committing.

Tests should pin down the group behaviour and the untouched rules together. With empty preferences, construction should leave all eight keys stored as true, with exactly one commit counted on a fake editor; with every key present it should commit nothing. With one flag stored as false, construction must keep it false. After skipAllLeads, every getter and a newly built manager over the same preferences should report false, and after showAllLeads, true. Finally, hasPendingLead should stay true while a single guide is left on and turn false once that last one is switched off through its own setter.

@@ -1,9 +1,10 @@
 /*
  * Keeps on/off flags for first-use guide overlays in the "Frist_Cover_Content" preferences and
  * mirrors each flag in a field. At construction, initPrefs writes true for every key not yet
- * stored and then reads all keys into the fields. A fresh install therefore shows every guide
- * until a setter turns it off. Each setter updates its field and commits at once through one
- * shared editor, while getters return only the cached fields.
+ * stored, in a single commit, and then reads all keys into the fields. A fresh install therefore
+ * shows every guide until a setter or skipAllLeads turns it off, and showAllLeads brings them all
+ * back. Each setter updates its field and commits at once through one shared editor, the group
+ * calls commit once for all keys, and getters return only the cached fields.
  */
 package tv.douyu.control.manager;
 
@@ -20,7 +21,8 @@
     private SoraApplication app;
     private SharedPreferences prefs;
     /**
-     * One editor is reused for every write, and each setter commits it immediately.
+     * One editor is reused for every write. Each setter commits it immediately, and a write to
+     * several keys commits it once after the last key.
      */
     private SharedPreferences.Editor editor;
 
@@ -36,6 +38,21 @@
     private static final String liveOnlongPortraitStepKey = "live_onlong_portrait_step";
     private static final String liveOnlongFullStepKey = "live_onlong_full_step";
     private static final String roomAuthorFirstKey = "room_author_first";
+
+    /**
+     * Every key that holds a guide flag. A key left out of this list gets no default, so its guide
+     * never shows on a fresh install, and the group calls skip it.
+     */
+    private static final String[] leadKeys = {
+            playLeadKey,
+            liveOftenLeadKey,
+            liveLeadKey,
+            livePageScrollKey,
+            liveOnlongStepKey,
+            liveOnlongPortraitStepKey,
+            liveOnlongFullStepKey,
+            roomAuthorFirstKey
+    };
 
     private boolean playLead;// 视频播放引导浮层  直播视频是否显示
     private boolean liveOftenLead;// 直播页面常去栏目引导浮层
@@ -71,33 +88,19 @@
     }
 
     /**
-     * Only absent keys are set, so a guide already turned off stays off across launches.
+     * Only absent keys are set, so a guide already turned off stays off across launches. The
+     * fields are not touched here; readLeadFlags has to run afterwards.
      */
     private void setDefaultLeadFlags(){
-        if (!prefs.contains(playLeadKey)) {
-            setPlayLead(true);
-        }
-
-        if (!prefs.contains(liveOftenLeadKey)) {
-            setLiveOftenLead(true);
-        }
-        if (!prefs.contains(liveLeadKey)) {
-            setLiveLead(true);
-        }
-        if (!prefs.contains(livePageScrollKey)) {
-            setLivePageScroll(true);
-        }
-        if (!prefs.contains(liveOnlongStepKey)) {
-            setLiveOnlongStep(true);
-        }
-        if (!prefs.contains(liveOnlongPortraitStepKey)) {
-            setLiveOnlongPortraitStep(true);
-        }
-        if (!prefs.contains(liveOnlongFullStepKey)) {
-            setLiveOnlongFullStep(true);
-        }
-        if (!prefs.contains(roomAuthorFirstKey)) {
-            setRoomAuthorFirst(true);
+        boolean missing = false;
+        for (String key : leadKeys) {
+            if (!prefs.contains(key)) {
+                editor.putBoolean(key, true);
+                missing = true;
+            }
+        }
+        if (missing) {
+            editor.commit();
         }
     }
 
@@ -105,7 +108,8 @@
      * Loads every lead flag field from the stored preferences.
      */
     private void readLeadFlags() {
-        // The false fallback is reached only for a key still absent after setDefaultLeadFlags.
+        // The false fallback is reached only for a key still absent after setDefaultLeadFlags,
+        // which means it was left out of leadKeys.
         playLead = prefs.getBoolean(playLeadKey, false);
         liveOftenLead = prefs.getBoolean(liveOftenLeadKey, false);
         liveLead = prefs.getBoolean(liveLeadKey, false);
@@ -212,4 +216,43 @@
         editor.commit();
     }
 
+    /**
+     * True while at least one guide is still turned on. Reads the stored flags, which always agree
+     * with the fields.
+     */
+    public boolean hasPendingLead() {
+        for (String key : leadKeys) {
+            if (prefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every guide back on, as on a fresh install.
+     */
+    public void showAllLeads() {
+        setAllLeads(true);
+    }
+
+    /**
+     * Turns every guide off. The keys stay stored as false, so the next start does not bring the
+     * guides back.
+     */
+    public void skipAllLeads() {
+        setAllLeads(false);
+    }
+
+    /**
+     * Stores one value under all keys in a single commit, then reloads the fields to match.
+     */
+    private void setAllLeads(boolean show) {
+        for (String key : leadKeys) {
+            editor.putBoolean(key, show);
+        }
+        editor.commit();
+        readLeadFlags();
+    }
+
 }
